When a replicated image goes missing at a restaurant, or arrives there marked as deleted, nothing shows why. The processor chooses between replicating, skipping and sending as deleted without a word, and it never says which kinds of reference its image set came from. Make these decisions traceable through logging: how much each source contributes, how long collection takes, why signatures are absent, which chart period is read, and what happens to each unreferenced image. Warn when a non-chain target would get every image as deleted. Replication results must stay exactly as they are.

The decision in processReplicatable is small but has heavy consequences. If the image id is in the context's set, the answer is REPLICATE. If not, a chain target gets NOT_REPLICATE and any other target gets REPLICATE_AS_DELETED. The last outcome is the one that matters in practice, because the receiving side is told the picture is gone. At present the method returns its answer from one nested conditional and leaves no trace of it.

The set itself is just as opaque. The factory pours up to six collections into one HashSet: official signatures and assembly chart pictures for a non-chain target, then user photos, external hierarchy images, product images and product group images for every target. Once they are merged, nothing tells which source supplied an id, or that a source supplied none. Someone looking into a missing picture has to attach a debugger or rebuild the set by hand.

Two of the sources can come back small or empty for reasons that are easy to overlook. getFaximileImageIds only looks at officials when the department's direct parent is a JurPerson; with any other parent it quietly returns an empty set. getAssemblyChartImagesIds only sees charts that the service returns between em.getPeriodStartDate() and DateUtils.MAX_DATE, so the period start can decide whether a picture counts as referenced. Both conditions deserve to be named in the log, since a bare zero does not explain itself.

I want messages at three levels of detail. Information about building the set goes to FINE, because it concerns one collection run and not each image. The per-image outcome goes to FINER, because there can be many images and most readers only want it while chasing one id. One situation gets a WARNING: an empty set for a non-chain target, since every image checked against it then goes out as deleted.

The warning is limited to non-chain targets on purpose. For a chain target an empty set means images are skipped, which changes nothing at the other end, and the ordinary summary already shows a total of zero. For the other targets an empty set may be legitimate in a fresh installation, but it is also what a broken read looks like, and the effect is destructive enough to justify a visible line. I only report it; refusing to replicate would be a different behaviour.

For each source I log two numbers: how many ids it returned and how many of those were not already in the set. The second number matters because the set removes duplicates, so the per-source counts need not add up to the total. A small addImageIds method takes the size before addAll and reports the difference afterwards. The order of the sources stays as it is, which keeps the numbers comparable between runs, because "new" always means new relative to the same earlier sources.

Take a non-chain target whose department has a parent that is not a JurPerson. Its charts carry pictures A and B, one user has photo C, there are no external images, products use A and D, and a product group uses D. Today the factory returns the set of A, B, C and D and says nothing. With the new code and FINE enabled, signatures report 0 and 0, charts 2 and 2, users 1 and 1, external hierarchies 0 and 0, products 2 and 1, product groups 1 and 0, and the summary reports 4 distinct ids. The signature source also states the class of the parent that ruled it out.

Now let an image E arrive for the same target. Today processReplicatable returns REPLICATE_AS_DELETED and that is all. With the new code it returns the same value, and at FINER it names the id of E, the target's department and the action. For a chain target the same image still yields NOT_REPLICATE, and the message says the target is a chain node. Image A still yields REPLICATE; I log nothing for it, because the routine case would drown the interesting one.

I also record the time spent building the set. The factory goes through all non-deleted users, products and groups, plus the charts of a department, so it is probably the costly part of this processor, while the later lookups are plain contains calls. I measure with System.nanoTime, which is not affected by clock adjustments, and report whole milliseconds in the summary. A run under one millisecond therefore shows 0, which is precise enough for this purpose.

The logging API is java.util.logging. Nothing in these imports points to another logging library, and the JDK one brings no new dependency. Whether the rest of the program routes it into a common log still has to be checked; if it uses something else, a bridge or a changed logger field is all that is needed. The logger is static, so it is ready before the factory field of any instance is initialised.

Messages that are normally off must stay cheap, so I pass suppliers. The text, including the target description, is built only if the level is enabled. Suppliers also avoid the formatting rules of parameterised messages, where large counts pick up group separators from the locale. The one extra cost that always remains in the chart method is a counter, an AtomicInteger because it is raised inside nested lambdas and a plain local int cannot be. It counts charts with and without a picture, so a reader can tell "no charts in the period" from "charts without pictures".

For the target I log only whether it is a chain node or, otherwise, its RMS department. I avoid printing the ServerNode itself, since I do not know what its text form contains and a node may well carry connection details. The department is printed through its own toString, which is probably a readable name or id; that is worth a glance, because a poor toString would make the messages less useful without making them wrong. getRmsDepartment is still asked only for non-chain targets, as the factory does now.

In processReplicatable I replace the nested conditional with an early return for REPLICATE and a local action for the rest, so that the logged action and the returned one are the same variable and cannot drift apart. The lookup through getContextLocal keeps its key and its factory, so whatever sharing it provides is untouched. The existing comment on the two outcomes for an unreferenced image stays true and moves next to the conditional it describes.

A test should first pin down the results: REPLICATE for a referenced id on either kind of target, NOT_REPLICATE for an unreferenced id on a chain target, and REPLICATE_AS_DELETED on another one, both with logging off and at FINER. Then, with a handler attached to the logger, it should check that an empty set for a non-chain target yields exactly one WARNING from the factory, that a chain target with an empty set yields none, and that an id shared by a product and its group counts as new only once. A department without a JurPerson parent should produce the message explaining the missing signatures, including the case where the parent is null.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +42,12 @@
 
 public class SavedImageFilter extends AbstractDataProcessor<SavedImage> {
     /**
+     * FINE describes how the id set of a context was built, FINER the outcome for each image that
+     * is not in the set. WARNING is kept for a set that makes a target lose all its images.
+     */
+    private static final Logger LOG = Logger.getLogger(SavedImageFilter.class.getName());
+
+    /**
      * Builds the id set for a context. It is handed to getContextLocal with this processor as key,
      * so all images in the same context share it. Being a HashSet, it counts an image used by both
      * a product and its group only once.
@@ -47,20 +55,23 @@
     private final Function<ReplicationContext, Collection<Guid>> replicableImagesSetFactory = (context) -> {
         Set<Guid> imageIds = Sets.newHashSet();
 
+        long startedAt = System.nanoTime();
         ServerNode target = context.getSourceTargetPair().getTarget();
         // Department-specific images are gathered only for non-chain targets, using the target's
         // RMS department.
         if(!target.isChainNode()) {
             DepartmentEntity rmsDepartment = target.getRmsDepartment();
-            imageIds.addAll(getFaximileImageIds(rmsDepartment));
-            imageIds.addAll(getAssemblyChartImagesIds(rmsDepartment));
+            addImageIds(imageIds, "official signatures", getFaximileImageIds(rmsDepartment));
+            addImageIds(imageIds, "assembly charts", getAssemblyChartImagesIds(rmsDepartment));
         }
 
         // These categories are added for every target, chain or not.
-        imageIds.addAll(getUserPhotoIds());
-        imageIds.addAll(getExternalImagesIds());
-        imageIds.addAll(getProductFrontImageIds());
-        imageIds.addAll(getProductGroupImageIds());
+        addImageIds(imageIds, "users", getUserPhotoIds());
+        addImageIds(imageIds, "external hierarchies", getExternalImagesIds());
+        addImageIds(imageIds, "products", getProductFrontImageIds());
+        addImageIds(imageIds, "product groups", getProductGroupImageIds());
+
+        logCollectedImageIds(target, imageIds, (System.nanoTime() - startedAt) / 1_000_000);
 
         return imageIds;
     };
@@ -127,6 +138,15 @@
                     result.add(signatureImage.getImageId());
                 }
             }
+            LOG.fine(() -> "Officials read for department " + targetDepartment + ": " + officialEmployees.size()
+                    + ", distinct signature images: " + result.size());
+        } else {
+            // An empty result looks the same as officials without signatures, so the reason is
+            // stated.
+            LOG.fine(() -> "No signatures collected for department " + targetDepartment
+                    + ": its direct parent is "
+                    + (parent == null ? "absent" : "a " + parent.getClass().getName())
+                    + ", not a JurPerson");
         }
 
         return result;
@@ -153,32 +173,75 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
         Collection<Guid> result = Sets.newHashSet();
+        // Counts charts with and without a picture, for the log only.
+        AtomicInteger chartCount = new AtomicInteger();
         // Takes every chart returned for the department between the entity manager's period start
         // date and DateUtils.MAX_DATE; charts without a picture add nothing.
         ProductsAssemblyChartService.getAllAssemblyChartsIntersection(em.getPeriodStartDate(), DateUtils.MAX_DATE, department)
                 .forEach((product, charts) -> {
                     charts.forEach(chart -> {
+                        chartCount.incrementAndGet();
                         if(chart.getPicture() != null ) {
                             result.add(chart.getPicture().getImageId());
                         }
                     });
                 });
 
-        return result;
+        LOG.fine(() -> "Assembly charts read for department " + department
+                + " from " + em.getPeriodStartDate() + " to " + DateUtils.MAX_DATE + ": " + chartCount.get()
+                + ", distinct pictures: " + result.size());
+
+        return result;
+    }
+
+    /**
+     * Adds the ids of one source to the common set and logs its share. An id already supplied by
+     * an earlier source is counted for the source, but not as new.
+     */
+    private static void addImageIds(Set<Guid> imageIds, String source, Collection<Guid> sourceImageIds) {
+        int sizeBefore = imageIds.size();
+        imageIds.addAll(sourceImageIds);
+        LOG.fine(() -> "Image ids from " + source + ": " + sourceImageIds.size()
+                + ", new: " + (imageIds.size() - sizeBefore));
+    }
+
+    private static void logCollectedImageIds(ServerNode target, Set<Guid> imageIds, long elapsedMillis) {
+        LOG.fine(() -> "Collected " + imageIds.size() + " distinct image ids for " + describeTarget(target)
+                + " in " + elapsedMillis + " ms");
+
+        // A chain target merely skips unreferenced images, any other target receives them as
+        // deleted.
+        if (imageIds.isEmpty() && !target.isChainNode()) {
+            LOG.warning(() -> "No referenced images found for " + describeTarget(target)
+                    + ", every saved image will be sent to it as deleted");
+        }
+    }
+
+    /**
+     * Names the target for the log by its role or department; the node itself is not printed.
+     */
+    private static String describeTarget(ServerNode target) {
+        return target.isChainNode() ? "chain node" : "department " + target.getRmsDepartment();
     }
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull SavedImage image, ReplicationContext replicationContext) {
         // Fetches the set stored in the context, or builds it with the factory above.
         Collection<Guid> replicableImages = replicationContext.getContextLocal(this, replicableImagesSetFactory);
-
+        if (replicableImages.contains(image.getId())) {
+            return EntityReplicationAction.REPLICATE;
+        }
+
+        ServerNode target = replicationContext.getSourceTargetPair().getTarget();
         // For example, an image no longer referenced is NOT_REPLICATE for a chain target but
         // REPLICATE_AS_DELETED for a non-chain target, so the latter receives it marked as
         // deleted.
-        return replicableImages.contains(image.getId())
-                ? EntityReplicationAction.REPLICATE
-                : (replicationContext.getSourceTargetPair().getTarget().isChainNode()
-                    ? EntityReplicationAction.NOT_REPLICATE
-                    : EntityReplicationAction.REPLICATE_AS_DELETED);
+        EntityReplicationAction action = target.isChainNode()
+                ? EntityReplicationAction.NOT_REPLICATE
+                : EntityReplicationAction.REPLICATE_AS_DELETED;
+        LOG.finer(() -> "Image " + image.getId() + " is not referenced for " + describeTarget(target)
+                + ", action: " + action);
+
+        return action;
     }
 }
